The book store wall lays out every book on the reader's shelf in rows of three, so a large shelf makes the wall grow without bound and pushes everything below it far down the page. Code that creates this observer should be able to say how many shelf rows the wall may take at most. When the shelf does not fit, the first books stay in order and the extra trailing entry still closes the last row. The book group does not count towards the limit. Observers created as they are today must behave exactly as before.

The store branch takes the whole shelf collection, turns it into an ArrayList through ListUtils.toArrayList, and plans one more BookShelfData, with null fields and a true flag, behind the real books. The loop then steps through that list three at a time and builds a Row per step. Nothing between the collection and the rows limits how long the list is, so the height of the shelf part is decided only by how many books a reader happens to keep.

That is fine for a shelf of four or five books and awkward for a shelf of sixty. Sixty books plus the extra entry are 61 items, which makes 21 rows, and whatever follows the shelf on the page is probably a long scroll away. The constructor takes only the target and the kind, so the code that sets up the observer has no means of asking for a shorter wall.

I want the limit expressed in rows rather than in books. Rows are what a layout cares about, and a limit in books would make the caller account for the extra entry and for the three slots. With rows, the observer does that sum itself: a limit of n rows has 3n slots, one of them belongs to the extra entry, so 3n - 1 real books fit. Even a limit of one row leaves room for two books and the entry.

The place to apply it is the list itself, before the extra entry is added. Cutting the finished rows instead looks tempting, but the extra entry sits in the last filled slot of the last row, so dropping rows from the end would drop it first. It is probably the reader's way to the rest of the shelf, which matters most exactly when books are left out. Shortening the list up front keeps the existing comment about its position true and lets the row loop run as it does now.

Take ten books and a limit of two rows. Under the present lines there are 11 items and the loop makes four rows: books 0 to 2, 3 to 5, 6 to 8, then book 9 with the extra entry and an empty slot. With the limit, 3 * 2 - 1 = 5 books are kept, the list becomes six items with the extra entry, and the rows are books 0 to 2 and then books 3 and 4 with the entry in the third slot. Without a limit the same ten books still give four rows.

The boundary deserves care. Five books with a limit of two rows are six items and fit exactly, so nothing may be cut. Six books are seven items, which today open a third row holding only the extra entry; under a limit of two the sixth book goes and the entry takes its slot. The comparison is therefore that a list of at most 3n - 1 books passes through untouched, and only a longer one is shortened.

For callers that say nothing, the two-argument constructor stays and passes on zero, which stands for no limit. I let negative values mean the same rather than throw, because there is no sensible wall with fewer than one shelf row when there are books to show, and the doc on the field says so. In the unlimited case, and when the books fit, the helper hands back the very list it received, so those paths get the same object they get today. When it does cut, it builds a new ArrayList from the leading part, and the collection in the emission is only read.

A very large limit must not turn into a small or negative one. In int arithmetic a limit of 1000000000 rows times three wraps to a negative number, and asking for a sub-list with a negative end would throw. I compute the number of books as a long; the narrowing back to int only happens after the list has proved longer than that number, so it is always in range.

The number three now matters in two places: the width that the limit is computed from and the stride of the loop. If they drifted apart the last row would overflow or stay partly empty, so I give the width one name and use it in both. The separate idx + 1 and idx + 2 lookups stay, because they fill named slots of a Row. The drawer branch, kind 0, has no shelf, so the limit means nothing there, and the field doc should say that too.

A test should pin the row counts around the boundary: with a limit of two, five and six books both give two rows with the extra entry last, and with a limit of one, ten books give a single row of books 0 and 1 and the entry. It should also check that the two-argument constructor still yields four rows for ten books and that a limit of 1000000000 cuts nothing. Which books come first in the shelf collection is decided by whoever fills it; I assume that is the order readers want to see, but it still has to be checked before a screen picks a small limit.

@@ -4,7 +4,8 @@
  * color, the tab text colors and the text color of six labels. Any other kind turns a
  * BookStoreData into the book store wall's item list. That list holds an optional book group
  * first, then the shelf books cut into rows of three with a divider after the first row, and the
- * likeGuessBook data is passed on at the end. The target must be of the type the chosen branch
+ * likeGuessBook data is passed on at the end. The shelf part can be held to a number of rows
+ * chosen at construction. The target must be of the type the chosen branch
  * casts to, or onChanged throws ClassCastException.
  */
 package app.observers;
@@ -42,6 +43,15 @@
 
 public final class ColorAndShelfObserver implements Observer {
     /**
+     * Value of maxShelfRows that lets the book store wall show the whole shelf.
+     */
+    public static final int UNLIMITED_SHELF_ROWS = 0;
+    /**
+     * Number of slots in one BookStoreWallProvider.Row.
+     */
+    private static final int BOOKS_PER_ROW = 3;
+
+    /**
      * Receiver of the update; it is cast to ReaderDrawerBinder when kind is 0 and to
      * BookStoreFragment otherwise.
      */
@@ -51,10 +61,20 @@
      * wall path.
      */
     public final int kind;
+    /**
+     * Most rows the shelf books may take on the book store wall, the extra trailing entry
+     * included and the book group not counted. Zero or less means no limit. Kind 0 ignores it.
+     */
+    public final int maxShelfRows;
 
     public ColorAndShelfObserver(Object target, int kind) {
+        this(target, kind, UNLIMITED_SHELF_ROWS);
+    }
+
+    public ColorAndShelfObserver(Object target, int kind, int maxShelfRows) {
         this.kind = kind;
         this.target = target;
+        this.maxShelfRows = maxShelfRows;
     }
 
     @Override
@@ -143,7 +163,9 @@
                     }
 
                     if (!pinFrame.isEmpty()) {
-                        ArrayList bookShelfList = (ArrayList) ListUtils.toArrayList(pinFrame);
+                        // The row limit is applied before the extra entry is appended, so that
+                        // entry is never the one cut off.
+                        ArrayList bookShelfList = limitShelfBooks((ArrayList) ListUtils.toArrayList(pinFrame));
                         // An extra BookShelfData with null fields and a true flag is appended
                         // after the real shelf books, so it always lands in the last filled slot
                         // of the last row.
@@ -161,7 +183,7 @@
                             // items, giving rows [0,1,2] and [3,4,null].
                             int l_a1 = idx + 1;
                             int l_a2 = idx + 2;
-                            int l_a3 = idx + 3;
+                            int l_a3 = idx + BOOKS_PER_ROW;
 
                             BookStoreWallProvider.Row a2WallData = new BookStoreWallProvider.Row((BookShelfData) bookShelfList.get(idx), null, null, 6);
                             if (l_a1 < size) {
@@ -250,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the leading shelf books that fit into maxShelfRows rows, with one slot left free for
+     * the extra trailing entry. The list is returned as it is when there is no limit or when all
+     * of its books fit.
+     */
+    private ArrayList limitShelfBooks(ArrayList shelfBooks) {
+        if (maxShelfRows <= 0) {
+            return shelfBooks;
+        }
+
+        // Computed as a long, so a very large row limit cannot overflow.
+        long maxBooks = (long) maxShelfRows * BOOKS_PER_ROW - 1;
+        if (shelfBooks.size() <= maxBooks) {
+            return shelfBooks;
+        }
+        return new ArrayList(shelfBooks.subList(0, (int) maxBooks));
+    }
 }
